League owners only learn that someone has joined one of their challenger queues if they happen to be looking at the owner dashboard. The server already notices the change on its once-per-second poll and quietly pushes a new snapshot, but nothing reaches the owner otherwise, so challengers can sit in a queue unnoticed. Owners should get a short chat line when a queue they own grows, saying how many challengers joined, which slot it is, and how many are waiting. This must not fire when a snapshot is first sent or when a slot is first seen.

Right now the manager builds a snapshot per player from the bridge: owned slots, each with its queue lines and a count taken from `raw.size()`. The tick handler runs `push(p, false)` for every online player on every twentieth tick. `push` compares the new payload with the one stored in `lastSent` and sends only when they differ, or when the push is forced. A queue that grows therefore yields a new payload and a silent send. The only visible effect is whatever the client-side dashboard does with it. Nothing is said in chat, so an owner who is busy elsewhere gets no signal.

The information needed for a notification is already to hand at push time. `build` walks `LeagueBridge.ownedSlots` and calls `queueFor(info.slotId())` for each slot, so the queue length per slot is known on every poll. What is missing is a memory of the previous lengths and a comparison against them. I do not want to dig those numbers back out of the previous `SyncLeagueOwnerPayload`. That would mean relying on accessor names of the payload's nested records, which live in another file. I would rather keep my own small per-player record of slot id to queue length, next to `lastSent`, in a second `ConcurrentHashMap<UUID, Map<String, Integer>>`.

To fill that record without querying the bridge a second time, `build` takes two maps from `push`. One receives the queue length per slot id. The other receives a display label per slot id, which is `info.displayName()`, or the slot id when the name is null. `build` is private, so its signature can change freely. Its only caller is `push`, and the public `register()` that the server entry point calls stays exactly as it is. When the bridge is unavailable or the player owns nothing, the early returns leave both maps empty. That is the correct state: no slots, no counts.

In `push`, the comparison goes after the existing equality short-circuit. If the payload equals the previous one, every queue length is equal too, because the length is part of each slot in the payload. Nothing can have grown in that case, and returning early loses nothing. Past that point I read the stored counts, update the stored counts, update `lastSent`, send the payload as before, and then compare the new counts with the old ones and emit chat lines for any slot whose count went up.

The baseline rules matter most, because a wrong one would spam owners. On join the push is forced and no counts are stored yet. In that case the whole comparison is skipped and the counts are simply seeded. An owner who logs in to a queue of five therefore does not get told about "5 new challengers". The same applies per slot: a slot id with no stored count is silently seeded. That covers an owner who gains a slot mid-session and the moment the bridge comes back after being unavailable, since the stored map is empty then. Only a slot that was present in the previous push and now has a strictly larger count produces a message.

The message follows the file's existing chat style, using `player.method_7353(class_2561.method_43470(...), false)` with the same section-sign colour codes the accept handler uses. It reads "§e1 new challenger in queue for §f" plus the slot label, then "§e (N waiting).", and switches to "new challengers" when more than one joined. I keep one line per slot, because owners may hold several slots and need to know which queue moved.

Here is an example. An owner holds a slot with two queued players, and a third player joins. On the next poll the count is 3. Under the present lines the payload differs from the stored one, so it is sent and stored, and the owner sees nothing unless the dashboard is open. Under the new lines the stored count for that slot is 2 and the new count is 3. The owner gets "§e1 new challenger in queue for §f" plus the slot label plus "§e (3 waiting).", and the count 3 is stored.

A second example is the accept path. The owner clicks accept with a queue of 3. The handler calls the bridge, prints its own confirmation and force-pushes. The new count is 2, which is not larger than 3, so no challenger message appears, and 2 becomes the baseline. A later join that takes the queue back to 3 is announced as one new challenger, which is correct.

One limitation follows from counting. If one challenger leaves and another joins inside the same one-second window, the length is unchanged and no message is sent. Detecting that would mean comparing player names from the queue lines. Names are not guaranteed unique or stable here, since `build` already substitutes "?" for null names. Announcing on net growth is the honest behaviour for a "new challenger" notice.

Clients that fail `ServerPlayNetworking.canSend` still return before anything is built. They get no payload, no stored counts and no chat notices. I leave that as it is. The notification belongs to the owner sync, and changing who is synced is outside this task.

The lifecycle hooks need the same cleanup as `lastSent`. `SERVER_STOPPING` clears the new map, and its comment should say both maps are emptied. `DISCONNECT` removes the player's entry, so a rejoining owner is seeded fresh rather than compared against counts from an earlier session. The comment beside the forced-push equality check says the stored snapshot is overwritten. It should now mention that the stored counts are overwritten as well. The class javadoc gains a sentence on the chat notice. Imports for `Map` and `LinkedHashMap` are added. I use `LinkedHashMap` so that several notices in one poll come out in the bridge's slot order.

Threading is unchanged in kind. Every caller of `push` runs on the server thread: the end-of-tick handler, the join handler and the runnable scheduled through `ctx.server().execute`. The per-player inner maps are freshly built each push and only ever replaced, never mutated after being stored, so a plain `LinkedHashMap` inside the concurrent outer map is fine.

A test should pin down four cases with a stubbed bridge. A forced first push sends no chat message. Growth from 2 to 3 on a known slot sends exactly one line mentioning that slot and "3 waiting". A shrink from 3 to 2, or an unchanged count, sends nothing. A slot that appears for the first time, with any count, sends nothing on that poll but is announced on the next growth. A disconnect followed by a rejoin should again produce no message on the join push.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +26,9 @@
  * {@link SyncLeagueOwnerPayload} when a value changes. Owner status is
  * taken from the bridge.
  *
+ * <p>When a queue the player owns grows between two pushes, the owner is
+ * also told in chat how many challengers joined and how many are waiting.
+ *
  * <p>Also registers the inbound C2S handler for
  * {@link AcceptNextChallengerPayload}; the bridge call runs on the server
  * thread.
@@ -41,14 +46,21 @@
     /** Last-pushed payload per player so we don't spam identical state. */
     private static final ConcurrentHashMap<UUID, SyncLeagueOwnerPayload> lastSent =
             new ConcurrentHashMap<>();
+    /**
+     * Queue length per owned slot id from the last snapshot pushed to each player, used to
+     * tell the owner in chat when a new challenger joins one of their queues.
+     */
+    private static final ConcurrentHashMap<UUID, Map<String, Integer>> lastQueueSizes =
+            new ConcurrentHashMap<>();
 
     public static void register() {
         ServerLifecycleEvents.SERVER_STARTED.register((ServerLifecycleEvents.ServerStarted) server -> serverRef = server);
         ServerLifecycleEvents.SERVER_STOPPING.register((ServerLifecycleEvents.ServerStopping) server -> {
-            // lastSent is emptied so that a later server start has no stale snapshots to compare
-            // against.
+            // lastSent and lastQueueSizes are emptied so that a later server start has no stale
+            // snapshots or queue counts to compare against.
             serverRef = null;
             lastSent.clear();
+            lastQueueSizes.clear();
         });
 
         ServerPlayConnectionEvents.JOIN.register((ServerPlayConnectionEvents.Join) (handler, sender, server) -> {
@@ -60,6 +72,7 @@
         ServerPlayConnectionEvents.DISCONNECT.register((ServerPlayConnectionEvents.Disconnect) (handler, server) -> {
             // The entry is dropped so that a player who rejoins is compared from scratch.
             lastSent.remove(handler.method_32311().method_5667());
+            lastQueueSizes.remove(handler.method_32311().method_5667());
         });
 
         // 20-tick batch loop: poll bridge once per second, push to every
@@ -117,20 +130,52 @@
         if (player == null) return;
         // Clients that cannot receive the payload get nothing and are never stored in lastSent.
         if (!ServerPlayNetworking.canSend(player, SyncLeagueOwnerPayload.ID)) return;
-        SyncLeagueOwnerPayload payload = build(player);
+        Map<String, Integer> sizes = new LinkedHashMap<>();
+        Map<String, String> names = new LinkedHashMap<>();
+        SyncLeagueOwnerPayload payload = build(player, sizes, names);
         SyncLeagueOwnerPayload prev = lastSent.get(player.method_5667());
         // Relies on the payload's equals. A forced push sends even an equal snapshot and still
-        // overwrites the stored one.
+        // overwrites the stored snapshot and queue counts.
         if (!force && payload.equals(prev)) return;
+        Map<String, Integer> previousSizes = lastQueueSizes.get(player.method_5667());
+        lastQueueSizes.put(player.method_5667(), sizes);
         lastSent.put(player.method_5667(), payload);
         ServerPlayNetworking.send(player, payload);
+        notifyNewChallengers(player, previousSizes, sizes, names);
+    }
+
+    /**
+     * Tell an owner in chat about every slot whose queue grew since the last
+     * snapshot pushed to them. A slot with no earlier count (first push after
+     * join, or a slot the player only just gained) sets the baseline silently.
+     */
+    private static void notifyNewChallengers(class_3222 player,
+                                             Map<String, Integer> previous,
+                                             Map<String, Integer> current,
+                                             Map<String, String> names) {
+        if (previous == null) return;
+        for (Map.Entry<String, Integer> e : current.entrySet()) {
+            Integer before = previous.get(e.getKey());
+            if (before == null) continue;
+            int now = e.getValue();
+            if (now <= before) continue;
+            int joined = now - before;
+            String name = names.getOrDefault(e.getKey(), e.getKey());
+            player.method_7353(class_2561.method_43470(
+                    "§e" + joined + (joined == 1 ? " new challenger" : " new challengers")
+                            + " in queue for §f" + name + "§e (" + now + " waiting)."), false);
+        }
     }
 
     /**
      * Build the payload snapshot for one player. Non-owners (or an
-     * unavailable bridge) get an empty list.
-     */
-    private static SyncLeagueOwnerPayload build(class_3222 player) {
+     * unavailable bridge) get an empty list. The queue length and display
+     * label of every owned slot are written into {@code sizes} and
+     * {@code names}, keyed by slot id.
+     */
+    private static SyncLeagueOwnerPayload build(class_3222 player,
+                                                Map<String, Integer> sizes,
+                                                Map<String, String> names) {
         // An unavailable bridge and a non-owner get the same empty payload, which the client
         // treats as owning nothing.
         if (!LeagueBridge.isAvailable()) {
@@ -145,6 +190,8 @@
         List<SyncLeagueOwnerPayload.OwnedSlot> slots = new ArrayList<>(owned.size());
         for (LeagueBridge.OwnedSlotInfo info : owned) {
             List<LeagueBridge.QueueLine> raw = LeagueBridge.queueFor(info.slotId());
+            sizes.put(info.slotId(), raw.size());
+            names.put(info.slotId(), info.displayName() == null ? info.slotId() : info.displayName());
             List<SyncLeagueOwnerPayload.QueueEntryLine> lines = new ArrayList<>(raw.size());
             for (LeagueBridge.QueueLine q : raw) {
                 lines.add(new SyncLeagueOwnerPayload.QueueEntryLine(
